Screens built on the base activity can put fragments on the back stack, but neither the back key nor the toolbar arrow ever steps back through them. Both close the whole screen, so a user two steps into a flow loses everything with one press. A screen should be able to choose step-by-step back navigation, with key and arrow behaving alike and the screen closing once nothing is left to undo. It also needs to learn when a step was undone, so it can refresh the shared toolbar. Screens that do not choose this must behave exactly as today.

The present `onBackPressed` calls `finish()` and nothing else, and its comment says so openly: fragments added to the back stack by `replaceFragment` are not popped one by one. The toolbar arrow does the same in `onOptionsItemSelected`, where the home item calls `finish()` and is then passed to the superclass. So `replaceFragment` offers `isReplace` to decide whether a transaction joins the back stack, yet neither of the two ordinary ways back makes any use of that entry.

The default has to stay. `AuthenticationActivity` overrides `onBackPressed` and calls the superclass version, and it passes `false` for `isReplace` when it places its fragment. Other screens probably rely on one press closing them, possibly even with entries on the stack. Popping whenever the stack is non-empty would silently change those screens, so I want an explicit choice: a protected method, `popsFragmentsOnBack()`, that returns false unless a subclass overrides it. That fits a class whose subclasses already configure it by overriding hooks such as `onDividerReady`.

Calling `super.onBackPressed()` for screens that opt in looks simpler, but it only covers the key. The arrow needs to know whether something was popped, because it must decide between staying and finishing, and the superclass call returns nothing. It would also give me no place to tell the screen that a fragment came back. One private helper, `popFragment()`, that answers whether the press was used up serves both entry points and keeps them from drifting apart.

Take a screen that opts in and has two entries on its stack. Under the present lines, one back press runs `finish()` and the screen is gone. Under the new lines, the first press pops one entry and reports 1 remaining, the second pops the other and reports 0, and the third finds nothing to pop, gets false from the helper and finishes. The same screen without the override gets false straight away and finishes on the first press, as it does now.

The arrow needs one more decision. Today the home item goes on to `super.onOptionsItemSelected(item)` after `finish()`, and that call's result is returned. If I popped a fragment and still fell through, an unhandled result could let the framework carry out its own up navigation and leave the activity for its parent, where one is declared. So a used-up press returns true at once. When the press is not used up, the old path runs unchanged: `finish()`, then the superclass and its return value.

I choose `popBackStackImmediate()` over the queued `popBackStack()`. It runs pending transactions first, so a fragment committed just before the press is counted, and its boolean says directly whether anything was undone. With the queued call I would have to trust an entry count that may be out of date, and two quick presses could both see the same entry.

The immediate call throws an `IllegalStateException` once the fragment manager has saved its state, and a late press can arrive while the activity is stopping. I check `isStateSaved()` first. In that state, with entries on the stack, the helper reports the press as used and does nothing, because finishing would throw away the very flow the screen asked to keep. With no entries it returns false and the activity finishes as usual. The check sits behind the opt-in, so it cannot touch other screens.

The toolbar belongs to the activity and not to the fragment, so a title set for the second step would stay in place after that step is undone. I do not want to guess titles in the base class, since it has no record of which title went with which fragment. An empty hook, `onFragmentPopped(int remainingEntries)`, called right after a successful pop, lets the screen set what it needs; the count tells it how deep it still is. The ignored press in the saved state does not call it, because nothing changed.

There is one trap for those who opt in. If the very first fragment also goes in with `isReplace` true, popping it leaves an empty container, and only the next press closes the screen. I could treat the last entry specially, but the base class cannot tell a root fragment from a first step placed above one, and closing early would be wrong for the second case. I document the rule on `replaceFragment` instead. The comment on `onBackPressed` and the class summary also need correcting, since both would otherwise describe only the old behaviour.

A test should pin down the default first: with an entry on the stack and no override, both key and arrow finish the activity. With the override, it should check that each press removes exactly one entry, that the hook receives 1 and then 0 for a stack of two, that the arrow returns true while popping, and that the press after the last entry finishes. A final case should save the state with an entry present and confirm that a press neither throws nor finishes.

@@ -4,7 +4,9 @@
  * look up the toolbar, container and app bar, adjust the status bar and pad the app bar below it,
  * read the push flag from the intent, then inflate getLayoutResId() into the container. A posted
  * ContentPaddingRunnable later pads the content by the measured app bar height. Subclasses supply
- * the blur view and layout and may override onDividerReady and onHomeKeyPress.
+ * the blur view and layout and may override onDividerReady and onHomeKeyPress. Back and the toolbar
+ * arrow finish the screen, unless popsFragmentsOnBack lets them undo fragment swaps first;
+ * onFragmentPopped then reports each undone swap.
  */
 package com.platform.usercenter.presentation.mvp.base.ui;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.heytap.nearx.theme1.color.support.design.widget.NearAppBarLayout;
@@ -128,6 +131,8 @@
     /**
      * Does nothing for a null fragment. A container of 0 means the base content container.
      * isReplace only decides whether the transaction joins the back stack; both branches replace.
+     * Back undoes such entries only when popsFragmentsOnBack returns true; the first fragment
+     * should then be placed with isReplace false, or undoing it leaves the container empty.
      * Commits allow state loss and exceptions are only logged, so a failed swap is silent to the
      * caller.
      */
@@ -188,8 +193,46 @@
     @Override
     public void onBackPressed() {
         // Finishes directly instead of calling the superclass, so fragments added to the back
-        // stack by replaceFragment are not popped one by one.
-        finish();
+        // stack by replaceFragment are popped one by one only if the subclass asks for it.
+        if (!popFragment()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow. Returns true when the press is used up and the
+     * activity must stay, false when the caller should finish it.
+     */
+    private boolean popFragment() {
+        if (!popsFragmentsOnBack()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Popping would throw after the state is saved, so a late press is ignored while there
+            // are still entries to go back to.
+            return fragmentManager.getBackStackEntryCount() > 0;
+        }
+        if (!fragmentManager.popBackStackImmediate()) {
+            return false;
+        }
+        onFragmentPopped(fragmentManager.getBackStackEntryCount());
+        return true;
+    }
+
+    /**
+     * Override and return true to let the back key and the toolbar arrow undo the fragments on the
+     * back stack one by one before the activity finishes.
+     */
+    protected boolean popsFragmentsOnBack() {
+        return false;
+    }
+
+    /**
+     * Empty hook; called after back or the toolbar arrow has undone one back stack entry. Override
+     * to refresh what the fragments share, such as the toolbar title.
+     */
+    protected void onFragmentPopped(int remainingEntries) {
     }
 
     @Override
@@ -212,8 +255,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home finishes the activity, and the item is still passed to the superclass, whose
-            // return value is returned.
+            // A press used up by the fragments ends here, so that the superclass result cannot
+            // lead to an up navigation out of the activity.
+            if (popFragment()) {
+                return true;
+            }
+            // Otherwise home finishes the activity, and the item is still passed to the
+            // superclass, whose return value is returned.
             finish();
         }
         return super.onOptionsItemSelected(item);
